After a successful login, the check of the synchronized account data can itself fail, for instance when its interactor returns an error. Today that failure escapes the coroutine, so the app can crash and the user never reaches a state that allows a retry. A failed check should end in the same error state as invalid data, with the logged-in user kept. Cancelling the check must still leave the state untouched.

Once the login succeeds, the code launches a job in `viewModelScope` that reads `isDataSynchronized` and decides between `onSuccess(user)` and `MinimalDataSyncState.Error(user)`. The read goes through `getResultOrThrow()`, which rethrows a failed interactor, and then through `firstOrNull()`, which also throws if the flow fails during collection. Nothing in the launched block catches either exception. The block therefore ends before `isValid` is computed, and neither branch runs. `viewModelScope` installs no exception handler by default, so on Android such an exception normally reaches the thread's uncaught handler and brings the app down, right after valid credentials were accepted.

Two inputs show the gap. If the flow is empty, `firstOrNull()` gives null, `isValid` is false and the state receives `Error(user)`; that is the same before and after the change. If the interactor fails with an `IOException`, the present code throws out of the `launch` block and the state never receives `Error(user)`. With the new code the exception is caught, `isValid` becomes false, and the existing `else` branch stores `Error(user)`. The `Error` state is the right destination because it keeps the user, so that `LoginSubmitAction` can retry without another login.

I wrap only the computation of `isValid` in a `try` expression. Wrapping the whole block would also catch exceptions thrown by `onSuccess(user)`, and a defect in that callback would then be presented as a synchronization failure. Replacing `getResultOrThrow()` with a fold on the result would handle a failed interactor, but it would still miss a flow that throws while `firstOrNull()` collects it. The `try` covers both sources and leaves a single place that writes the `Error` state.

Cancellation needs separate treatment. `pendingJob?.cancel()` stops the previous check when a newer login succeeds, and the cancelled job then sees a `CancellationException`. If that were treated as a failed check, the old job could write `Error` with the old user over the state of the newer attempt. I therefore rethrow `CancellationException` first, which needs one import from kotlinx.coroutines. The second clause catches `Throwable` and not `Exception`, because these lines do not establish which type `getResultOrThrow()` throws, and an API error type could extend `Throwable` directly. The cost is that a serious runtime error inside the check is also turned into `Error`, which I accept for such a short block.

A test should pin down four cases: a failed interactor, and a flow that throws on collection, both end in `Error(user)` without calling `onCredentialsRetrieved`; a valid first value still hands the user on; and a job cancelled while the flow is suspended leaves the state alone. The `else` branch sets only `minimalDataSynchronizationState`, and I keep it that way. Whether the screen stops showing progress in that state still has to be checked, but the answer is the same for invalid data and for a failed check.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.viewModelScope
 import app.account.AccountInfoChecker
 import fr.quarevan.app.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
@@ -74,18 +75,32 @@
                     val onSuccess = viewModel::onCredentialsRetrieved
                     viewModel.pendingJob?.cancel()
                     viewModel.pendingJob = viewModel.viewModelScope.launch {
-                        // `getResultOrThrow` rethrows a failed interactor inside this coroutine,
-                        // and `firstOrNull` reads only the first value the flow emits.
-                        val isDataSynchronized = viewModel.isDataSynchronized.executeSafely(Unit).getResultOrThrow().firstOrNull()
-                        // An empty flow gives null, which counts as invalid rather than skipping
-                        // the check.
-                        val isValid = isDataSynchronized?.let { AccountInfoChecker.isValid(it) } ?: false
+                        val isValid = try {
+                            // `getResultOrThrow` rethrows a failed interactor, and `firstOrNull`
+                            // reads only the first value the flow emits.
+                            val isDataSynchronized = viewModel.isDataSynchronized
+                                .executeSafely(Unit)
+                                .getResultOrThrow()
+                                .firstOrNull()
+                            // An empty flow gives null, which counts as invalid rather than
+                            // skipping the check.
+                            isDataSynchronized?.let { AccountInfoChecker.isValid(it) } ?: false
+                        } catch (e: CancellationException) {
+                            // A newer login cancels this job, which must then leave the state
+                            // alone.
+                            throw e
+                        } catch (e: Throwable) {
+                            // The login itself succeeded, so a check that fails counts as invalid
+                            // data instead of escaping `viewModelScope`.
+                            false
+                        }
 
                         if (isValid) {
                             // The user from the login response is handed on only once the
                             // synchronized data passes `AccountInfoChecker`.
                             onSuccess(user)
                         } else {
+                            // Invalid data and a failed check both end here.
                             // Keeping the user in the `Error` state lets `LoginSubmitAction` retry
                             // later without logging in again.
                             viewModel.state.value = viewModel.state.value.copy(
